The WeChat popup only works for setting a number for the first time. A user who already has one gets no help from it: the field cannot start with the existing number, the confirmation step does not show which number is being replaced, and going back to fix a typo wipes the input. Let a caller hand over the current number when building the popup. The field should then start with it, an unchanged number should be refused with a short message, confirmation should show old and new, and back should keep the input. The callback still receives only the new number, and popups built without a current number must behave as they do today.

The popup takes a context and a callback, and nothing else. Nothing in that constructor tells it whether the user already has a number, so every opening is treated as a first entry. That suits a user who sets a number once. It suits a user who wants to change one badly, because a change starts from a value that the popup could show and compare against.

Three spots in the click handling show the gap. The next branch checks only that the input is not empty, so a number identical to the existing one goes through to confirmation. The confirmation label receives the bare input, so the user cannot see what is being replaced. The back branch calls `etWechatNumber.setText("")` before `setPage(1)`, so one wrong character costs the whole entry.

The missing information is a single string, and the caller is the natural source for it. I want the popup to accept the current number at construction time and derive everything else from whether that string is empty. A separate mode flag would allow contradictory combinations, such as a replacing mode without a number to replace. With only the string, `isReplacing()` is simply `currentNumber.isNotEmpty()`.

How the string gets in matters for existing callers. The two activities that build this popup, `SetWechatActivity` and `WechatNumberActivity`, pass a context and a trailing lambda. A default parameter after `callback` would break them, because a trailing lambda binds to the last parameter. A default parameter between the two would keep those calls compiling, but it would break any caller that passes the callback as a second positional argument.

A secondary constructor avoids both problems. The primary constructor keeps its exact signature, and the new one takes the context, the current number and the callback, in that order, so a trailing lambda still works for it as well. It delegates to the primary constructor and then assigns `currentNumber`. The property initializer has already run by then, so the empty default cannot overwrite the assigned value.

I make the new argument nullable. The number probably comes from a user profile, where an unset value may well be null, and `orEmpty()` turns that into the empty string. A caller can then pass whatever it holds without branching between two constructors. Null and empty both mean that there is no current number, and the popup then behaves exactly as it does with the two-argument constructor.

Prefilling belongs in `onCreate`, directly after `initView()`, because the input field is a lateinit property and has to be bound first. The cursor should sit behind the text, since most corrections start there. For that position I use the length that the field reports rather than the length of `currentNumber`. If the layout puts an input filter on the field, the stored text could be shorter than the string, and an index past its end would throw.

The confirmation label needs more care. Today `tvWechatNumber` has two jobs: it displays the accepted input, and it is also the source of the value given to `callback.onCallback`. As soon as the label shows both numbers, reading it back would send the combined text to the caller. The accepted input therefore needs its own home, which is `pendingNumber`. The label becomes display only, and the third step sends the property instead.

An alternative is to read the live input field at the third step. The existing comment there says that the snapshot from step one is sent rather than the live field, and I want to keep that guarantee. What the user confirmed is what the callback must receive, so `pendingNumber` is assigned in the same branch that fills the label and calls `setPage(2)`. The two cannot drift apart between confirmation and delivery.

Take a user whose number is `abc_2019` and who wants `abc_2020`. Under the present lines the new number has to be typed in full, the label reads `abc_2020`, and pressing back leaves an empty field. With the current number passed in, the field starts as `abc_2019`, and pressing next straight away shows the message `微信号没有变化` and stays on step one. After the last two digits are changed, the label reads `abc_2019 → abc_2020`, back leaves `abc_2020` in the field, and the callback receives `abc_2020`.

Now take a first entry of `wx_demo1` without a current number. Under the present lines the label shows `wx_demo1`, back clears the field, and the callback gets `wx_demo1`. Under the new lines `confirmText` returns the input alone, `isReplacing()` is false so back still clears, and `pendingNumber` holds the same `wx_demo1`. The comparison with `currentNumber` cannot match either, because the empty check comes first and `currentNumber` is empty.

The comparison is deliberately exact. `Abc_2019` against `abc_2019` counts as a change, and so does a trailing space. The present code does not normalise the input in any way, and deciding here which spellings are equivalent would add a rule that the callers may not share. If the user clears a prefilled field and presses next, the existing message `请输入微信号` appears, because emptiness is tested before equality. Clearing the field is therefore not a way to remove a number.

One more path is worth following. A user can confirm `abc_2020`, go back, and type `abc_2019` again. Next refuses it, and `pendingNumber` still holds `abc_2020` at that moment. That is harmless, because only the submit button of step two leads to step three, and step two can only be reached again through a next press that assigns `pendingNumber` afresh. What I would still check on a device is whether the label has room for two long numbers, since that depends on the layout.

Tests should pin down both constructors. Without a current number, they should check that the label equals the input, that back empties the field, and that the callback gets the input. With one, they should check the prefilled text, the refusal of an unchanged number, the combined label, the input kept after back, and above all that the callback receives only the new number without the arrow. A null current number should match the first group. The comments that describe the copied text and the clearing back button also have to change, because both statements become incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * A three-step centered popup that collects a text value and hands it back through callback. Step
- * one holds the input field. Its next button copies non-empty input into tvWechatNumber and shows
- * step two for confirmation. There, back clears the input and returns to step one, while submit
- * shows step three, whose button sends the copied text to callback and dismisses. Either close
- * control dismisses without calling callback.
+ * one holds the input field, which starts with the current number if the caller passed one. Its
+ * next button refuses empty input and input equal to the current number. Any other input is kept in
+ * pendingNumber and step two asks for confirmation. There, back returns to step one and clears the
+ * input only when there is no current number, while submit shows step three, whose button sends
+ * pendingNumber to callback and dismisses. Either close control dismisses without calling callback.
  */
 package com.velrilia.ll.view.popup
 
@@ -23,6 +24,9 @@
 /**
  * The popup is built in code with its callback, so it has none of the constructors that XML
  * inflation would need.
+ *
+ * Built with a context and a callback alone, it asks for a first number. The other constructor also
+ * takes the number that is already set, and the popup then asks for its replacement.
  */
 @SuppressLint("ViewConstructor")
 class SetWechatPopup(context: Context,val callback : ResultCallback<String>) : CenterPopupView(context),View.OnClickListener {
@@ -40,6 +44,27 @@
     private lateinit var llThree : LinearLayout
     private lateinit var tvThree : TextView
     private lateinit var tvClose : TextView
+
+    /**
+     * The number the user already has, or an empty string when there is none. Only the constructor
+     * below assigns it, so it is settled before onCreate runs.
+     */
+    private var currentNumber : String = ""
+
+    /**
+     * The input accepted at step one. It is kept apart from tvWechatNumber, because that label also
+     * shows the number being replaced.
+     */
+    private var pendingNumber : String = ""
+
+    /**
+     * Opens the popup for replacing currentNumber. A null or empty currentNumber means that there
+     * is nothing to replace, as with the two-argument constructor. The callback receives only the
+     * new number.
+     */
+    constructor(context: Context,currentNumber : String?,callback : ResultCallback<String>) : this(context,callback){
+        this.currentNumber = currentNumber.orEmpty()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_set_wechat
@@ -115,28 +140,62 @@
     }
 
     /**
+     * True when the popup was opened with a number to replace.
+     */
+    private fun isReplacing() : Boolean {
+        return currentNumber.isNotEmpty()
+    }
+
+    /**
+     * Puts the current number into the input field and the cursor behind it. Without a current
+     * number the field stays as the layout defines it. The views must be bound first.
+     */
+    private fun fillCurrentNumber(){
+        if (isReplacing()){
+            etWechatNumber.setText(currentNumber)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            etWechatNumber.setSelection(etWechatNumber.length())
+        }
+    }
+
+    /**
+     * Text for the confirmation step: a first number stands alone, a replacement is shown after the
+     * number it replaces.
+     */
+    private fun confirmText(number : String) : String {
+        return if (isReplacing()) "$currentNumber → $number" else number
+    }
+
+    /**
      * Dispatches on the view id; a null view or an unlisted id does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_wechat_one_next->{
                 //绑定微信
-                if (etWechatNumber.text.toString().isNotEmpty()){
-                    tvWechatNumber.text = etWechatNumber.text.toString()
+                val input = etWechatNumber.text.toString()
+                if (input.isEmpty()){
+                    toast("请输入微信号")
+                }else if (input == currentNumber){
+                    toast("微信号没有变化")
+                }else{
+                    pendingNumber = input
+                    tvWechatNumber.text = confirmText(input)
                     setPage(2)
-                }else{
-                    toast("请输入微信号")
                 }
             }R.id.tv_wechat_two_back->{
                 //返回
-                etWechatNumber.setText("")
+                // A replacement stays in the field, so that a typo can be corrected.
+                if (!isReplacing()){
+                    etWechatNumber.setText("")
+                }
                 setPage(1)
             }R.id.tv_wechat_two_submit->{
                 setPage(3)
             }R.id.tv_wechat_three->{
                 // Sends the snapshot taken at step one rather than the live field, which was last
-                // read there.
-                callback.onCallback(tvWechatNumber.text.toString())
+                // read there, or the label, which may also contain the current number.
+                callback.onCallback(pendingNumber)
                 dismiss()
             }R.id.iv_wechat_close,R.id.tv_close->{
                 dismiss()
@@ -147,7 +206,7 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-
+        fillCurrentNumber()
     }
     fun toast(message: String) {
         ToastUtils.make().show(message)
